The method list reloads each time the database emits, and nothing can hold that back. While a recording is running, the rows can change under someone who is reading or comparing them. Code that embeds the panel should be able to pause these updates and resume them later. On resuming, the list should catch up straight away if anything arrived in the meantime. Interested code should be able to read the current state and be notified when it changes. Panels that nobody pauses must behave as they do today, and a removed panel must not reload.

The panel subscribes to the database in its constructor, and the subscriber does one thing: it calls refresh(), which calls ensureLoaded() on the table. Every emission therefore leads straight to a reload on the UI scheduler. The only way to stop that is removeNotify(), which disposes the subscription for good. There is no state between fully live and finished, so an embedding view that wants the rows to hold still for a moment has nothing to call.

The obvious first idea is to dispose the subscription on pause and subscribe again on resume. I don't want that here. The subscription field is final, and the comment in removeNotify() relies on the subscription being made only in the constructor. Resubscribing would break both and would raise the question of what was missed in between. Keeping the one subscription and deciding at delivery time whether to reload is simpler: the panel still hears every emission, so it knows whether it has fallen behind.

Another tempting route is to skip reloads automatically while the panel is not showing. That would change results for existing callers. The export task builds a panel and takes its table through getTable() without, as far as I know, ever putting it on screen, so tying reloads to visibility could leave it with an unloaded table. An explicit switch that starts out off leaves that path alone, and the constructor signature does not move either.

Two booleans are enough. updatesPaused is what the caller asked for, and refreshPending records that at least one emission came in meanwhile. A count would be no use, because refresh() takes no argument from the emission and a single call covers any number of them. Both flags need to stay on one thread. The subscriber already runs behind observeOn with the UI scheduler, so I make the setter assert the event thread, and then neither locks nor volatile fields are needed.

Take three emissions followed by a quiet period. Under the present lines refresh() runs three times, whatever the user is doing. With the new lines and setUpdatesPaused(true) called beforehand, it runs zero times while paused, refreshPending is true, and setUpdatesPaused(false) runs it exactly once. If instead nothing arrives during the pause, refreshPending stays false and resuming does not touch the table at all. Without any call to the setter, updatesPaused is false and the same three emissions still give three refreshes.

Removal needs care. The comment in removeNotify() promises that no further reloads reach a panel being removed, and a held-back refresh would be a new way around that: pause, receive an emission, remove the panel, then resume. Clearing refreshPending right after the subscription is disposed closes it, since nothing should set the flag again afterwards. I leave updatesPaused as it is, because it reflects the caller's choice and removal does not alter that. One case I accept is pausing immediately after construction: if the first load depends on an emission still in transit, that load waits for the resume too. That follows from what pausing means, but whoever wires up a control should know it.

For notification, the panel is a Swing component and already has property change support, so a bound property fits better than a listener type of its own. A toggle button or menu item can then follow the state even when something else flips it. Setting the value it already has returns early, so there is no event and no extra reload. On a real change I refresh first and fire afterwards, so that a listener reacting to the resume finds the catch-up already requested. The header comment says the table reloads on each emission, so it has to mention the paused case as well.

A test should pin down the default first: one refresh per emission with no pause. Then several emissions during a pause should give none, followed by exactly one on resume, and a pause without emissions should give none at all. It should also check that setting the same value twice fires a single property change, and that resuming after removeNotify() with a refresh held back leaves the table alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the method list in a tree table inside a scroll pane and keeps it current. A subscription
  * on the database reloads the table each time the database emits, with the reload observed on the
- * UI scheduler. The subscription is disposed when the panel leaves the component hierarchy.
+ * UI scheduler. While updates are paused an emission is only noted, and resuming reloads the table
+ * once if there was any. The subscription is disposed when the panel leaves the component hierarchy.
  */
 package com.alvero.ae.methodlist;
 
@@ -35,10 +36,18 @@
 import javax.swing.JPanel;
 
 public final class MethodListPanel extends JPanel implements TreeDataSource<MethodInfo> {
+    // Bound property, fired whenever updates are paused or resumed.
+    @NotNull
+    public static final String PROPERTY_UPDATES_PAUSED = "updatesPaused";
+
     @NotNull
     private final com.alvero.ae.tree.ActionGroup<MethodInfo> table;
     @NotNull
     private final Disposable subscription;
+    // Both flags are only touched on the event thread. The second one is set when the database
+    // emitted while updates were paused.
+    private boolean updatesPaused;
+    private boolean refreshPending;
 
     @Guarded
     public MethodListPanel(@NotNull ServiceComponent services, @NotNull Database database, @NotNull String title, @NotNull Palette style, @NotNull ActionGroup actions, @NotNull String tabId, @NotNull CostCategory category, @Nullable CallDelta delta) {
@@ -59,7 +68,7 @@
         // Emissions may arrive on any thread; observeOn moves the refresh onto the UI scheduler
         // before the table is touched.
         this.subscription = RxUtils.bindSource(database, this).observeOn(UiScheduler.getInstance()).subscribe((x) -> {
-            this.refresh();
+            this.refreshUnlessPaused();
         });
     }
 
@@ -68,7 +77,17 @@
         // Disposed before super.removeNotify so no further reloads reach a panel being removed;
         // the subscription is made only in the constructor.
         RxUtils.disposeQuietly(this.subscription);
+        // A held-back refresh is dropped as well, so resuming later cannot reload a removed panel.
+        this.refreshPending = false;
         super.removeNotify();
+    }
+
+    private void refreshUnlessPaused() {
+        if (this.updatesPaused) {
+            this.refreshPending = true;
+        } else {
+            this.refresh();
+        }
     }
 
     private void refresh() {
@@ -86,4 +105,22 @@
     public com.alvero.ae.tree.ActionGroup<MethodInfo> getTable() {
         return this.table;
     }
+
+    public boolean isUpdatesPaused() {
+        return this.updatesPaused;
+    }
+
+    public void setUpdatesPaused(boolean paused) {
+        assertOnEventThread();
+        if (this.updatesPaused == paused) {
+            return;
+        }
+        this.updatesPaused = paused;
+        // One reload catches up with any number of emissions held back during the pause.
+        if (!paused && this.refreshPending) {
+            this.refreshPending = false;
+            this.refresh();
+        }
+        this.firePropertyChange(PROPERTY_UPDATES_PAUSED, !paused, paused);
+    }
 }
